The settings dialog loses everything typed so far when the user presses back or taps outside it. Nothing warns them, and one stray touch can undo several edits. When either gesture would throw away something that Save would have stored, the user should be asked first, be told which settings are unsaved, and be able to go back to the dialog with all input intact. If nothing would be lost, those gestures should keep closing the dialog immediately. Cancel stays an immediate way out, and Save keeps storing the same values and making the same calls in the same order.

The draft lives only in local state, as the header comment says: it is seeded from settings once, and nothing is built from it until Save. AlertDialog gets close directly as its onDismissRequest, and Compose calls that handler both for the back gesture and for a tap outside the window. So both gestures do exactly what Cancel does, and neither looks at the draft first.

Take a stored duration of 45 with sound on. The user types 50, switches sound off, then touches the area beside the dialog while reaching for Save. Today close runs at once, and neither saveSettings nor save is called. The stored settings stay at 45 with sound on, and both edits go without a word. Reopening the dialog probably seeds it from the stored values again, so the user has to notice the loss and redo the work.

The root of it is that the dismissal handler has no idea whether anything is at stake. The only code that turns the draft into a TimerSettings is inside the Save handler, as a settings.copy call with its fallbacks for duration and phrase. To ask a sensible question on dismissal I need that same value outside Save, and I need it to be the same expression, because two versions of the fallback rules would eventually disagree.

So I move the copy into a local function, draft, that both Save and the dismissal handler call. Save becomes saveSettings(draft()) followed by the existing save(mode) and close(). The expressions inside the copy are unchanged, so the values handed over are the same as now. Because draft is a function rather than a value worked out during composition, the copy is still made only inside an event handler, and half-typed text such as "5" on the way to "50" does not create a TimerSettings on every keystroke.

Dismissal then compares draft() with settings. I compare what Save would store rather than tracking whether a field has been touched. A touched flag is simpler, but it would raise the question when somebody flips a switch twice or retypes the old number, and a prompt that appears for nothing teaches people to dismiss it without reading. Comparing results means the question appears only when leaving really costs something.

With the first example, the comparison gives Duration and Sound, and the question lists those two names while the settings dialog stays where it is. For a second example, the user leaves "4x" in the duration field with 45 stored and changes nothing else. Today dismissal closes. Under the new code toIntOrNull gives null, the draft falls back to 45, the comparison finds nothing, and dismissal still closes at once. The typed "4x" is dropped, but Save would have dropped it too.

A plain inequality between the two objects could decide whether to ask, since TimerSettings has a copy method and is very probably a data class with value equality. I prefer naming the differences, because the question is far more useful when it says what is unsaved: someone who brushed a switch by accident can discard with confidence, and someone who edited a phrase sees that it is still pending. The names come out in a fixed order, and each changed alias list is named by its command.

The alias comparison walks the commands in the draft and looks up the stored list for each. The lists are compared by content, so an alias list that ends up the same as the stored one is not reported. The draft probably always carries the same commands as the stored settings. If a command were ever missing from the draft, this walk would not notice it, and that would need attention only if the dialog ever learned to remove commands.

Cancel stays as it is. It could go through the same check, but it is a labelled button whose meaning is to leave without saving, and asking again after a deliberate choice is friction. Back and a tap outside carry no such label and are the ones that happen by accident. This also leaves users one quick way to throw a draft away on purpose.

The question is a second AlertDialog composed after the first. Replacing the contents of the settings dialog instead would mean branching its title, text and both buttons. With a separate dialog the remembered fields remain in composition underneath, so going back to editing only has to clear the list of names. That list doubles as the visibility state: empty means no question, which rules out a visible question with nothing to report.

Inside the question, back and a tap outside must not count as discarding, or a second stray touch would cause the very loss I am trying to prevent. Both therefore mean keep editing, and only the Discard button calls close. Keep editing gets the filled yellow button because it is the safe choice, and Discard is a red text button. The names sit in a scrolling column with a height limit, since many commands could have changed at once.

One boundary remains. The fields are seeded once, while settings is whatever the caller passes at the time, so if the stored settings changed while the dialog was open, the comparison would report a difference the user never made. That is still honest, because Save would write the older draft value over the newer stored one. The comments also need care: the header says nothing is built until Save, and the note on duration says parsing happens on Save, and both stop being complete once dismissal builds the draft too.

A Compose test should pin down that dismissing an untouched dialog calls close once and shows no question, and that dismissing after changing duration from 45 to 50 shows the question with Duration in it and does not call close. Keep editing should return to a field that still reads 50, and Discard should call close without saveSettings or save. I would also cover "4x", which must close directly, Cancel with a changed draft, which must close without asking, and Save, which must still call saveSettings, save and close in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a draft of every setting in local state, seeded from settings once when the dialog enters
- * composition, and builds nothing until Save. Save copies the draft into settings and calls
- * saveSettings, then save with the chosen mode, then close, in that order. Duration and phrase
- * fall back to their old values when the draft is unusable, while language, the switches and the
- * mode are taken as they stand.
+ * composition, and builds nothing until Save or a dismissal. Save copies the draft into settings
+ * and calls saveSettings, then save with the chosen mode, then close, in that order. Duration and
+ * phrase fall back to their old values when the draft is unusable, while language, the switches
+ * and the mode are taken as they stand. A dismissal by back or a tap outside builds the same copy
+ * and compares it with settings: equal closes at once, different asks before the draft is lost.
  */
 package com.telbedex
 
@@ -34,6 +35,8 @@
 /**
  * Edits every setting. Save hands the edited copy to the view model and then the chosen mode to
  * save; aliases left untouched stay equal, so the store can carry a new phrase into them.
+ * Cancel closes without saving. Back or a tap outside does too, but asks first when there is
+ * something that Save would have changed.
  */
 @Composable
 fun SettingsDialog(
@@ -44,7 +47,10 @@
     onVoiceStop: () -> Unit,
     voiceListening: Boolean,
 ) {
-    // Edited as text; on Save it is trimmed and parsed, so "45" gives 45 and "4x" keeps the old
+    // Names of the settings a dismissal would have lost; the question shows while this is not
+    // empty.
+    var unsaved by remember { mutableStateOf(emptyList<String>()) }
+    // Edited as text; draft() trims and parses it, so "45" gives 45 and "4x" keeps the old
     // duration.
     var duration by remember { mutableStateOf(settings.duration.toString()) }
     // A blank phrase keeps the old one on Save.
@@ -66,8 +72,25 @@
     // Checked against the draft aliases, so the warning follows the typing; Save does not look at
     // it.
     val collisions = VoiceAliases.collisions(aliases)
+
+    // What Save would store at this moment, fallbacks included. Called from event handlers only,
+    // so half-typed text is never turned into settings.
+    fun draft() = settings.copy(
+        duration = duration.trim().toIntOrNull() ?: settings.duration,
+        phrase = phrase.trim().ifBlank { settings.phrase },
+        language = language,
+        sound = sound,
+        vibration = vibration,
+        largeDigits = largeDigits,
+        activationMode = mode,
+        aliases = aliases,
+    )
     AlertDialog(
-        onDismissRequest = close,
+        // Runs for back and for a tap outside, both easy to do by accident.
+        onDismissRequest = {
+            unsaved = changedSettings(settings, draft())
+            if (unsaved.isEmpty()) close()
+        },
         containerColor = Panel,
         title = { Text("Settings", color = Color.White) },
         text = {
@@ -105,23 +128,53 @@
         },
         confirmButton = {
             Button(onClick = {
-                saveSettings(
-                    settings.copy(
-                        duration = duration.trim().toIntOrNull() ?: settings.duration,
-                        phrase = phrase.trim().ifBlank { settings.phrase },
-                        language = language,
-                        sound = sound,
-                        vibration = vibration,
-                        largeDigits = largeDigits,
-                        activationMode = mode,
-                        aliases = aliases,
-                    )
-                )
+                saveSettings(draft())
                 save(mode)
                 close()
             }, colors = ButtonDefaults.buttonColors(Yellow, contentColor = Dark)) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = close) { Text("Cancel", color = Color.White) } },
+    )
+    // Composed after the settings dialog, so it opens on top and the draft stays alive beneath it.
+    if (unsaved.isNotEmpty()) {
+        DiscardQuestion(unsaved, keepEditing = { unsaved = emptyList() }, discard = close)
+    }
+}
+
+/**
+ * Names every setting in which draft differs from stored; an alias list goes by its command.
+ * Empty means that leaving loses nothing.
+ */
+private fun changedSettings(stored: TimerSettings, draft: TimerSettings): List<String> = buildList {
+    if (draft.duration != stored.duration) add("Duration")
+    if (draft.phrase != stored.phrase) add("Phrase")
+    if (draft.language != stored.language) add("Language")
+    if (draft.activationMode != stored.activationMode) add("Activation mode")
+    if (draft.sound != stored.sound) add("Sound")
+    if (draft.vibration != stored.vibration) add("Vibration")
+    if (draft.largeDigits != stored.largeDigits) add("Large digits")
+    draft.aliases.forEach { (command, phrases) ->
+        if (phrases != stored.aliases[command]) add("Aliases for $command")
+    }
+}
+
+@Composable
+private fun DiscardQuestion(unsaved: List<String>, keepEditing: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        // A second stray tap must not lose the draft, so only the Discard button leaves.
+        onDismissRequest = keepEditing,
+        containerColor = Panel,
+        title = { Text("Discard changes?", color = Color.White) },
+        text = {
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                Text("Not saved yet:", color = Color.White)
+                unsaved.forEach { Text(it, color = Color.LightGray) }
+            }
+        },
+        confirmButton = {
+            Button(onClick = keepEditing, colors = ButtonDefaults.buttonColors(Yellow, contentColor = Dark)) { Text("Keep editing") }
+        },
+        dismissButton = { TextButton(onClick = discard) { Text("Discard", color = Red) } },
     )
 }
 
